The friend picker spells out the same work several times. A server answer and a cached row are each turned into a list entry by their own field-by-field code, every failure path repeats the same bookkeeping, and the message is assembled deep inside the confirmation click handler. That handler also looks the friend up again by list position on each use, so a list reordered while the dialog is open could change the recipient. Simplify this so each step exists once, and make the message go to the friend who was tapped. Everything else should behave as it does today.

I start with the tap handler, because that is where the code is hardest to follow. It fetches `friendInfo` from `mDatas` and splits `path` into `paths`, and then the confirm handler uses neither. Instead it calls `mDatas.get(i).getAdbookTelephone()` afresh every time it needs the phone number: once for the text or file message, once for `em_push_name`, and once for the chat target. One fact, the recipient, is derived again on each use.

That is more than untidy. The dialog sits between the tap and the confirmation, and `mDatas` is a mutable list that `redrawWhenAllLoaded` sorts in place. Its condition is `mDatas.size() + failedCount >= usernames.size()`, so an answer that arrives after the total is reached sorts again. In the normal flow the list is probably settled before anyone can tap a row, so I see this as a latent hazard rather than something users meet daily, but the position is still the wrong thing to carry across a dialog.

A concrete case: the list holds friends with phones "1001" and "1003", and the user taps position 1, which is "1003". While the dialog is open, an entry with phone "1002" is added and sorts between them. Under the present lines, confirming reads position 1 again and addresses "1002", both for the message and for the chat that opens. If I read the phone number once at tap time into a final local called `telephone`, confirming addresses "1003", the friend the user chose. With an unchanged list, both versions give the same result.

Holding the string is enough; I don't need to hold the whole `FriendInfo`, since the phone number is the only thing the confirm handler takes from it. The `paths` local can go as well, because nothing reads it. The one trace it leaves is that a null `path` fails at the tap today, on `split`, whereas afterwards it would fail at confirmation, on `equals`. A picker without a path cannot send anything in either case, so I don't keep a dead split for that.

Next is the message itself. Choosing between text and file, picking the push preview and filling the `em_apns_ext` attribute is one self-contained job with one input beyond the screen's own `path` and `code`: the recipient. It is currently written two listeners deep, between dialog handling and navigation. I want it in a private `createMessage(String telephone)` that returns the finished `EMMessage`, leaving the listener to save it and open the chat.

The failure behaviour decides the shape of that method. Today the `put` calls that can throw `JSONException` sit inside the listener's `try`, ahead of `saveMessage`, so a failure there means nothing is saved and no chat opens. `createMessage` therefore declares `throws JSONException` and is called from inside that same `try`, as the argument to `saveMessage`. Catching the exception inside the method would force it to return null or a message without its push data, and either would change what happens next.

I also considered moving the saving and the opening of `ChatActivity` into the same method. I prefer not to: starting an activity is tied up with the dialog's lifecycle, and a method that only builds a message is easier to reason about. The `isEmojiconText = true` assignment is a side effect that belongs to the text branch, so it moves along with it. With `path` "text", `code` "hello" and phone "1001", both versions produce a text message to "1001" whose `em_push_name` is "1001", whose preview is "hello" and whose channel is "chatmessage". With any other path, both give a file message with the preview "[文件]".

The second duplication is the mapping to `FriendInfo`. `onResponse` first fills an `IMFriendInfo` from the JSON, then reads `accountTelephone`, `accountNickname` and `accountIcon` from the same JSON again to fill a `FriendInfo`, including a second copy of the icon prefix. The database branch of `getFriends` copies phone, nickname and icon from an `IMFriendInfo` into a `FriendInfo`. Since the server path already has an `IMFriendInfo` in hand by then, both can share one `toFriendInfo(IMFriendInfo)`, and the icon prefix is joined in one place only.

The id is the part I must not fold in. The server path uses `jsonObject1.getInt("id")`, which raises `JSONException` when the value is not a number, and that is counted as a failed lookup. The database path skips an empty id and otherwise uses `Integer.valueOf`. If the helper converted the string id for both, an unusable id from the server would either slip through with the default id or raise `NumberFormatException`, which a `JSONException` handler doesn't catch. So the helper copies the three text fields, and each caller sets the id by its own rule.

To check that with values: an answer with id 42, phone "1001" and nickname "Ann" gives an entry with exactly those values under both versions, assuming the `IMFriendInfo` accessors are plain ones, which the database path already relies on. An answer whose id is an empty string throws at `getInt` today, before `mDatas.add`, and it still does, because the id is set before the add. A cached row with an empty id still becomes a list entry with the default id.

The third repetition is the bookkeeping. The JSON catch block, the unsuccessful branch and `onErrorResponse` each increment `failedCount` and then call `redrawWhenAllLoaded`. Those two steps must stay together: an increment without the check could leave the last answer unnoticed and the list never drawn. With 3 names, 2 loaded and the last lookup failing, the sum is 3 and the redraw happens. A single `countFailedLookup` keeps the pair together, and the three callers say what they mean.

Sorting followed by `notifyDataSetChanged` also recurs, in `redrawWhenAllLoaded`, after the cached rows are loaded, and right after `mDatas.clear()` when a server load begins. The first two become `sortAndRedraw`. In the third the list has just been emptied, so the sort does nothing; I drop it and keep only the notification, which is what actually blanks the screen. All of this works on the same `mDatas` instance, so the adapter keeps its backing list.

Nothing outside this class needs to follow. `EncodeResultActivity` and `TextCodeTopLevelActivity` both start this screen through an `Intent` naming the class, and neither the class name nor the `path` and `code` fields change here. The new methods are all private, and no new import is needed, since every type they use already appears in the code they replace.

A test should pin down the recipient first: tap a row, reorder `mDatas` before confirming, and assert that the saved message and the chat target both carry the tapped phone number. Beyond that, I would check the text and file forms of the message with their push attributes, a server record and a cached row with equal fields yielding equal list entries, an empty id on each path, and a final failed lookup that still triggers the redraw.

@@ -112,8 +112,8 @@
 
                 // The position indexes mDatas directly, which matches the adapter because the
                 // sorts reorder that same list.
-                final FriendInfo friendInfo = mDatas.get(i);
-                String[] paths =  path.split("/");
+                // It is read once, at the tap, so a later reorder cannot change the recipient.
+                final String telephone = mDatas.get(i).getAdbookTelephone();
 
                 final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(PickFriendToSendMsgActivity.this).inflate(R.layout.dialog_pick_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, PickFriendToSendMsgActivity.this, PickFriendToSendMsgActivity.this);
 
@@ -128,47 +128,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        JSONObject jsonObject = new JSONObject();
-
-                        String em_push_content;
-                        EMMessage message;
-                        // The literal "text" selects a text message; every other path value is
-                        // sent as a file message.
-                        if (path.equals("text")){
-                            //发文字
-                            EaseChatPrimaryMenu.isEmojiconText = true  ;
-                            // The friend's phone number is used as the chat username of the
-                            // recipient.
-                            message = EMMessage.createTxtSendMessage(code, mDatas.get(i).getAdbookTelephone());
-                            EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-
-                            em_push_content = messageBody.getMessage();
-                        }else {
-                            //发文件
-                            message = EMMessage.createFileSendMessage(path, mDatas.get(i).getAdbookTelephone());
-                            // File messages get the fixed push preview "[文件]" instead of file
-                            // contents.
-                            em_push_content  = "[文件]";
-
-                        }
-
                         try {
-                            // The push extension JSON carries the display name, preview text and
-                            // channel, and is attached under the "em_apns_ext" attribute.
-                            jsonObject.put("em_push_name", mDatas.get(i).getAdbookTelephone());
-                            jsonObject.put("em_push_content", em_push_content);
-                            jsonObject.put("em_push_channel_id", "chatmessage");
-
-                            message.setAttribute("em_apns_ext",jsonObject);
                             // The message is saved through the chat manager before ChatActivity is
                             // opened for the same username.
-                            EMClient.getInstance().chatManager().saveMessage(message);
+                            EMClient.getInstance().chatManager().saveMessage(createMessage(telephone));
 
 
                             Intent intent = new Intent(PickFriendToSendMsgActivity.this, ChatActivity.class);
                             ChatInfo chatInfo = new ChatInfo();
                             chatInfo.setChatType(EaseConstant.CHATTYPE_SINGLE);
-                            chatInfo.setToChatUsername(mDatas.get(i).getAdbookTelephone());
+                            chatInfo.setToChatUsername(telephone);
 
                             Bundle bundle = new Bundle();
                             // ChatActivity receives the chat target as a Gson JSON string under
@@ -206,6 +175,37 @@
     }
 
     /**
+     * Builds the message for one recipient, push attributes included. The literal path "text"
+     * selects a text message with code as its body; every other path is sent as a file message.
+     */
+    private EMMessage createMessage(String telephone) throws JSONException {
+        String em_push_content;
+        EMMessage message;
+        if (path.equals("text")) {
+            //发文字
+            EaseChatPrimaryMenu.isEmojiconText = true;
+            // The friend's phone number is used as the chat username of the recipient.
+            message = EMMessage.createTxtSendMessage(code, telephone);
+            EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
+            em_push_content = messageBody.getMessage();
+        } else {
+            //发文件
+            message = EMMessage.createFileSendMessage(path, telephone);
+            // File messages get the fixed push preview "[文件]" instead of file contents.
+            em_push_content = "[文件]";
+        }
+
+        // The push extension JSON carries the display name, preview text and channel, and is
+        // attached under the "em_apns_ext" attribute.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("em_push_name", telephone);
+        jsonObject.put("em_push_content", em_push_content);
+        jsonObject.put("em_push_channel_id", "chatmessage");
+        message.setAttribute("em_apns_ext", jsonObject);
+        return message;
+    }
+
+    /**
      * Maps one "resultObj" account record into two shapes: IMFriendInfo for the database cache and
      * FriendInfo for the list. The icon is the storage prefix followed by "accountIcon".
      */
@@ -225,12 +225,9 @@
                 imFriendInfo.setNickName(jsonObject1.getString("accountNickname"));
                 imFriendInfo.setIcon("http://files.storage.example/" +jsonObject1.getString("accountIcon"));
 
-                FriendInfo friendInfo = new FriendInfo();
+                FriendInfo friendInfo = toFriendInfo(imFriendInfo);
                 // FriendInfo needs the id as an int, while IMFriendInfo stores it as a string.
                 friendInfo.setId(jsonObject1.getInt("id"));
-                friendInfo.setAdbookTelephone(jsonObject1.getString("accountTelephone"));
-                friendInfo.setAdbookUsername(jsonObject1.getString("accountNickname"));
-                friendInfo.setAdbookIcon("http://files.storage.example/"+jsonObject1.getString("accountIcon"));
                 mDatas.add(friendInfo);   //添加好友信息到适配器数据源
 
                 Log.d(TAG, "imFriendInfo =" + imFriendInfo);
@@ -243,20 +240,17 @@
                 // A missing or mistyped field counts as a failure so that the completion count can
                 // still reach the total.
                 e.printStackTrace();
-                failedCount++;
-                redrawWhenAllLoaded();
+                countFailedLookup();
             }
         } else {
-            failedCount++;
-            redrawWhenAllLoaded();
+            countFailedLookup();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Transport errors count as failures for the same completion check.
-        failedCount++;
-        redrawWhenAllLoaded();
+        countFailedLookup();
     }
 
     /**
@@ -266,10 +260,31 @@
      */
     private void redrawWhenAllLoaded() {
         if (mDatas.size() + failedCount >= usernames.size()) {
-            // Relies on the natural ordering that FriendInfo defines.
-            Collections.sort(mDatas);
-            mAdapter.notifyDataSetChanged();
+            sortAndRedraw();
         }
+    }
+
+    private void countFailedLookup() {
+        failedCount++;
+        redrawWhenAllLoaded();
+    }
+
+    private void sortAndRedraw() {
+        // Relies on the natural ordering that FriendInfo defines.
+        Collections.sort(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies phone, nickname and icon into a list entry. The id is left to the caller, because
+     * server answers and cached rows treat an unusable id differently.
+     */
+    private FriendInfo toFriendInfo(IMFriendInfo info) {
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.setAdbookTelephone(info.getPhone());
+        friendInfo.setAdbookUsername(info.getNickName());
+        friendInfo.setAdbookIcon(info.getIcon());
+        return friendInfo;
     }
 
     public void doTask(String username){
@@ -300,7 +315,6 @@
             // lookups run.
             mDatas.clear();
             failedCount = 0;
-            Collections.sort(mDatas);
             mAdapter.notifyDataSetChanged();
 
             new Thread(new Runnable() {
@@ -345,22 +359,18 @@
             mDatas.clear();
 
 
-            for (int i = 0; i < infos.size(); i++) {
-
-                FriendInfo friendInfo = new FriendInfo();
+            for (IMFriendInfo info : infos) {
+
+                FriendInfo friendInfo = toFriendInfo(info);
                 // Cached rows with an empty id keep FriendInfo's default id.
-                if (!StringUtils.isEmpty(infos.get(i).getId())) {
-                    friendInfo.setId(Integer.valueOf(infos.get(i).getId()));
+                if (!StringUtils.isEmpty(info.getId())) {
+                    friendInfo.setId(Integer.valueOf(info.getId()));
                 }
-                friendInfo.setAdbookTelephone(infos.get(i).getPhone());
-                friendInfo.setAdbookUsername(infos.get(i).getNickName());
-                friendInfo.setAdbookIcon(infos.get(i).getIcon());
                 mDatas.add(friendInfo);
             }
 
             // All data is local here, so one sort and one redraw suffice.
-            Collections.sort(mDatas);
-            mAdapter.notifyDataSetChanged();
+            sortAndRedraw();
         }
 
     }
